In the list view, each file's second line shows the modified date and time in one full format, even for files changed a few minutes ago. When a folder holds many files edited today, every row repeats the same date, so the time of day gets lost in the noise. Files modified on the current day should show just their time of day, following the device's 12 or 24 hour setting. Older files keep the full date and time. Screens that prefer the old look should be able to switch this off for a row.

Today the time view is filled in the non-server branch of bindState. A modified time of 0 hides the view. Any other value is wrapped in a Date and passed to FileUtils.formatDateTime, whatever that format turns out to be. No branch looks at how recent the timestamp is, so a file saved an hour ago and a file saved two years ago get the same layout. In a directory full of fresh downloads or camera shots, the reader has to skip past an identical date on every row to find the part that differs.

The platform already has the pieces for this. android.text.format.DateUtils.isToday(long) says whether an epoch millisecond value falls on the current local day. DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME) gives a localized time of day that follows the user's 12/24 hour choice. I have a Context in bindState already, so both calls fit without new dependencies. I will add the android.text.format.DateUtils import. It is distinct from the project's own FileUtils, which stays the formatter for everything that is not today.

I will move the choice into a small private helper, formatModifiedTime(context, modifiedTime). If the option is on and the time is today, it returns the time-only string. Otherwise it returns FileUtils.formatDateTime(new Date(modifiedTime)), exactly as today. Its return type is CharSequence, so it fits TextView.setText whichever string type either formatter gives back. The zero check stays in bindState as it is, so an unknown time still hides the view and the helper never sees 0.

Other designs suggest themselves. I could put the today check inline in bindState, but that method already nests two branches, and a named helper keeps the time rule in one place. I could also reach for DateUtils.getRelativeTimeSpanString to get phrases like "5 minutes ago". But those strings go stale while a row sits on screen, and they read oddly next to full dates on the rows below. A plain time of day stays correct until midnight, and it sits in a column of dates without clashing. I also avoid adding a "Yesterday" label, because that would need a new string resource. This change should stay within this holder.

For the option, I add a boolean field mCompactTodayTime that defaults to true, with setCompactTodayTime and isCompactTodayTime. The holder is built straight from an inflated view by the layout manager, through the one-argument constructor, so a setter is the least intrusive way to turn this off for a given screen. That construction path stays exactly as it is. The setting is read on each bind, so a change takes effect the next time the row is bound. I say that in the setter's comment.

Server entries are not affected. Their time view carries getServer text from the other branch, and that branch never reaches the helper. Directories and regular files both go through the same modified-time path, so a folder created today also shows only its time, which is consistent. The comments need updating in two spots. One is the class header, which describes the row as showing "size and date". The other is the comment above the time branch, which says every non-zero value is "wrapped in a Date as milliseconds and formatted". After the change, only times outside the current day, or all times with the option off, take that path.

There are some edge cases. isToday uses the device's default time zone, so "today" is local midnight to local midnight. That is what a user expects from a clock-like display. A timestamp slightly in the future from clock skew still counts as today if it falls before the next midnight, and otherwise it falls back to the full format. A row bound just before midnight keeps showing only a time until it is rebound. That is harmless, and a list refresh or scroll corrects it. A negative or very old value is never today and keeps the old output.

Here are two examples, assuming the device clock reads 14:05 on some day in a 24-hour locale. A file with a modified time of 09:30 that same day currently shows FileUtils' full date-and-time string. With the change it shows "09:30", or "9:30 AM" in a 12-hour locale. A file last modified the previous evening gives false from isToday, so it shows exactly the same full string as before. With setCompactTodayTime(false), both rows show the full string, matching current behaviour.

A test should pin down four things. A timestamp from earlier today produces the time-only text when the option is on and the FileUtils text when it is off. A timestamp from a previous day always produces the FileUtils text. A modified time of 0 still leaves the time view GONE. A server NetworkFile still shows its server text with the size view gone, untouched by the new option. The test should fix the time zone and derive "today" from System.currentTimeMillis so it is not flaky around midnight.

@@ -2,11 +2,13 @@
  * Fills a list row with a file's name, thumbnail, size and date, or, for a network server entry,
  * with its server text on the second line. bindState handles every non-placeholder item. It sets
  * the colours, name, tag and thumbnail, then picks what the size and time views show, and ends
- * with the radio state. Placeholder items leave the row as it was.
+ * with the radio state. Placeholder items leave the row as it was. A file modified on the current
+ * day shows only its time of day, unless the holder's compact today option has been turned off.
  */
 package com.melsavio.phone.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +43,27 @@
     @BindView(R.id.image_stroke)
     public FrameLayout mImageStroke;
 
+    // When true, files modified today show only the time of day in the time view.
+    private boolean mCompactTodayTime = true;
+
     public ContentDoubleListHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether files modified today show only the time of day in the time view. It is on
+     * by default; when off, every file shows the full date and time. The setting is read on each
+     * bind, so it applies from the next bind of this row.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        mCompactTodayTime = compactTodayTime;
+    }
+
+    /**
+     * Returns whether files modified today show only the time of day in the time view.
+     */
+    public boolean isCompactTodayTime() {
+        return mCompactTodayTime;
     }
 
     @Override
@@ -74,9 +95,10 @@
                     sizeText.setText(FileUtils.formatFileSize(fileInfo.getSize()));
                 }
                 // A modified time of 0 is treated as unknown and hides the time view. Any other
-                // value is wrapped in a Date as milliseconds and formatted.
+                // value is taken as milliseconds: a time on the current day may show only the
+                // time of day, and every other time gets the full date and time format.
                 if (fileInfo.getModifiedTime() != 0) {
-                    timeText.setText(FileUtils.formatDateTime(new Date(fileInfo.getModifiedTime())));
+                    timeText.setText(formatModifiedTime(context, fileInfo.getModifiedTime()));
                     timeText.setVisibility(View.VISIBLE);
                 } else {
                     timeText.setVisibility(View.GONE);
@@ -85,4 +107,16 @@
             setRadioState(isSelectRb, isChecked, isActive);
         }
     }
+
+    /**
+     * Formats a modified time given in milliseconds. When the compact today option is on and the
+     * time falls on the current local day, only the time of day is returned, following the
+     * device's 12 or 24 hour setting. Every other time keeps the full date and time format.
+     */
+    private CharSequence formatModifiedTime(Context context, long modifiedTime) {
+        if (mCompactTodayTime && DateUtils.isToday(modifiedTime)) {
+            return DateUtils.formatDateTime(context, modifiedTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return FileUtils.formatDateTime(new Date(modifiedTime));
+    }
 }
